The tribe order confirmation tests check what the screen shows, but hardly what submit actually stores or hands on. A refused submit (no stock, no address) is only checked for its toast, not for whether an order or a next screen still appears. The order is only submitted with one item and the default address, so a chosen quantity or a picked address could be dropped on the way to payment unnoticed. The quantity limit is only tried where the per-order maximum binds, not where stock is lower. These gaps should be covered.

Every submit in this class today runs with a quantity of one and the default address. `submitCreatesTheOrderAndGoesToPaymentOrStraightToTheResult` opens a bean at 15.00 with freight 8 and 50 shell. It submits at once and checks that 23 and 50 reach `OrderPayActivity`, and that the stored order is `waitPay` with the consignee 王小明. So the test cannot tell whether submit reads the current `txtBuyNumber` at all. A confirmation that always ordered one item would pass. The same is true of the address. `defaultAddressFillsInAndAnotherCanBePicked` shows the picked address on screen, but nothing submits afterwards, so the order could still go out with the default consignee.

The refusals in `submitNeedsStockAndAnAddress` are also checked only by their toasts, "库存不足！" and "请选择收货地址". Nothing checks that no `OrderPayActivity` was started, or that the server did not gain a `tribe_orders` entry anyway. A screen that shows the toast but still posts the order would pass. So would one that shows the toast and still moves on.

For the refusals, I capture the order count before the stock-zero submit. After each refusal I assert that `shadowOf(...).getNextStartedActivity()` is null and that the count is unchanged. Both refusals share one count taken at the start of the test. Emptying the addresses changes only the `addresses` entry, so the order array is untouched in between. For this I add a small helper, `orderCount`, beside `order`. It takes the same lock on `server.data` and returns the size of `tribe_orders`. Reading the array without the lock would break the rule the existing helpers keep, so the helper keeps it too.

Counting is better than looking orders up by number here, because a refused submit gives no `transaction_no` to look up. The only thing that can be pinned is that nothing new exists. The stock-zero case also needs the activity in a variable, since the current one-line form throws the reference away. So I open it into a local called `empty` before clicking.

For the quantity, I add a test that opens the same 15.00 / 50 / 8 bean with stock 3 and maximum 3, presses plus once and confirms the count reads 2. Then it submits. Today nothing covers this path. With the new case, the expected payment total is 2 × 15 + 8 = 38 and the shell passed is 2 × 50 = 100. This follows the first test's rule that `pay_price` doubles both parts and that freight is added once, as the 23 in the existing submit test shows. I also check that exactly one order was added, so a quantity of two does not turn into two orders, and that this order waits for payment.

For the address, I add a test that picks the second address and then submits. The picking steps repeat what the default-address test does, so I put them in a helper, `pickSecondAddress`. It clicks `rlayoutAddress`, opens `SelectAddressActivity` with the captured intent, clicks the second row and hands the picker's result code and result intent back through `receiveResult`. I leave the existing default-address test as it is, because it checks each of those steps on purpose: the request code 6020, the two rows, the picker finishing and the result code. Rewriting it around the helper would loosen those checks.

The new test first confirms that the detail reads "广东省,广州市,天河区,体育西路2号", as the existing test shows after a pick. Then it takes the consignee shown in `txtAddrName`, submits, and compares the stored order's consignee with that text. I compare with what the screen shows rather than with a fixed name. The second address's consignee is not spelled out anywhere in this class, and guessing it would tie the test to server data it does not own. The test also asserts that the pick leaves the payment total at 23 and the shell at 50, since a change of address should not touch the price.

There is a weakness in comparing with the shown name. If the second saved address happens to have the same consignee as the default, this check cannot tell the two apart. The detail check before it still shows the pick took effect on screen. A stronger check would need the stored order's address fields, whose names this class does not use yet. So I keep to the consignee, which the existing submit test already reads.

In the existing submit test, two further spots get sharper checks. After the failed payment, the test today only checks the toast and that the pay screen stays open. I add a look-up showing the order is still `waitPay`, so a failed payment cannot quietly change or drop it. For the free goods GF, the test checks only that `PayStateActivity` follows and the confirmation finishes. I take the order count before that submit and assert it is one higher afterwards. So the free path really stores an order instead of jumping to the result screen without one.

The quantity limit has a second gap. `pricesAndQuantityStayWithinLimits` uses stock 3 and maximum 2, so only the maximum ever binds. A case with stock 2 and maximum 5 shows whether stock is honoured as a limit in its own right. Under the present tests a confirmation that let the count climb to 5 with only two in stock would pass. With the new lines, one press of plus gives "2" and `pay_price` "25+60贝壳", the same values as the maximum case. A second press leaves the count at 2 and disables plus. Minus stays enabled, as the drawing test shows it is at two items. I do not pin the toast text for this case, because only the maximum's "最大可购买2件" text appears in this class. A stock toast's wording would be a guess.

One assumption in the refusal checks is that opening the confirmation starts no activity of its own. Otherwise `getNextStartedActivity` would return that instead of null. It is probably so, because the existing store-row test relies on the same null after opening a bean without `consumerMap`. Another assumption is that `tribe_orders` always exists on the server. The `order` helper already assumes this when it iterates the array.

Opening several confirmations in one test is already the pattern here, with `Backend.closeScreens` clearing them in `tearDown`, so the new tests follow it. Each new test logs in through `setUp` like the others. None of them edits server data by hand; the only orders they add come from their own submits. They only read `tribe_orders` under its lock.

The class comment at the top lists what the tests check and which tests change server data. It stays true about the two tests that change data, but it says nothing about the stored orders now being checked. So I extend it to mention the order that submit stores, and that refused submits must leave the stored orders unchanged. No other comment becomes false. The comments beside the new checks spell out the 38 and 100 and the stock-bound case, in the same way the existing comments spell out 17.5 and 25+60.

@@ -1,7 +1,9 @@
 /*
  * Opens the tribe order confirmation with beans built from JSON and checks its price text,
  * quantity limits, button drawing, seller row, address choice, submit checks and the screens that
- * submit starts. The bean helper fixes seller 10003 and two pictures, while price, shell credit,
+ * submit starts, together with the order that submit stores and the quantity and address it
+ * carries. Refused submits must leave the stored orders and the started screens untouched, which
+ * is read under the server data's lock. The bean helper fixes seller 10003 and two pictures, while price, shell credit,
  * freight, stock and the per-order maximum vary from test to test. Two tests change the server
  * data under its lock. One empties the address list and restores it in a finally block, and the
  * other adds a free goods GF to tribe_goods.
@@ -122,6 +124,17 @@
         a = open(bean("G4", "0", 30, 5, 3, 2));
         assertEquals("30贝壳", a.goods_price.getText().toString());
         assertEquals("5+30贝壳", a.total_price.getText().toString());
+
+        // When the stock is below the per-order maximum, the stock binds: with stock 2 and a
+        // maximum of 5, a second press of plus leaves the count at 2 and disables plus.
+        a = open(bean("G4", "12.5", 30, 5, 2, 5));
+        click(a.btnPlus);
+        assertEquals("2", a.txtBuyNumber.getText().toString());
+        assertEquals("25+60贝壳", a.pay_price.getText().toString());
+        click(a.btnPlus);
+        assertEquals("2", a.txtBuyNumber.getText().toString());
+        assertFalse(a.btnPlus.isEnabled());
+        assertTrue(a.btnMinus.isEnabled());
     }
 
     @Test
@@ -193,10 +206,43 @@
     }
 
     @Test
+    public void theOrderCarriesThePickedAddressRatherThanTheDefault() {
+        TribeConfirmOrderActivity a = open(bean("G4", "15.00", 50, 8, 3, 3));
+        pickSecondAddress(a);
+        assertEquals("广东省,广州市,天河区,体育西路2号", a.txtAddrDetail.getText().toString());
+        String consignee = a.txtAddrName.getText().toString();
+        click(a.findViewById(R.id.tribe_confirm_order_submit));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pick changes nothing in the price: still 15 + 8 = 23 and 50 shell.
+        assertEquals(23f, pay.getFloatExtra("total", 0), 0);
+        assertEquals(50, pay.getIntExtra("price_beike", 0));
+        JsonObject order = order(pay.getStringExtra("transaction_no"));
+        assertEquals("waitPay", order.get("status").getAsString());
+        // The stored consignee is the one shown after the pick.
+        assertEquals(consignee, order.get("consignee").getAsString());
+    }
+
+    /** Picks the second saved address through the picker and hands its result back by hand. */
+    private static void pickSecondAddress(TribeConfirmOrderActivity a) {
+        click(a.rlayoutAddress);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SelectAddressActivity select = Backend.open(SelectAddressActivity.class, pick.intent);
+        Backend.settle();
+        RecyclerView list = select.findViewById(R.id.select_address_recycler);
+        list.getChildAt(1).performClick();
+        shadowOf(a).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void submitNeedsStockAndAnAddress() {
-        // Stock 0 is refused at submit with a toast.
-        click(open(bean("G4", "15", 50, 8, 0, 3)).findViewById(R.id.tribe_confirm_order_submit));
+        // Stock 0 is refused at submit with a toast, and neither an order nor a screen follows.
+        int orders = orderCount();
+        TribeConfirmOrderActivity empty = open(bean("G4", "15", 50, 8, 0, 3));
+        click(empty.findViewById(R.id.tribe_confirm_order_submit));
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(orders, orderCount());
 
         BackendServer server = Backend.start();
         JsonElement addresses;
@@ -212,6 +258,9 @@
             assertEquals(View.VISIBLE, a.txtAddAddr.getVisibility());
             click(a.findViewById(R.id.tribe_confirm_order_submit));
             assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+            // The refusal stores no order and starts no screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(orders, orderCount());
         } finally {
             synchronized (server.data) {
                 server.data.add("addresses", addresses);
@@ -239,6 +288,8 @@
         // This payment does not complete: a toast shows and the pay screen stays open.
         assertEquals("支付未完成，订单待支付", ShadowToast.getTextOfLatestToast());
         assertFalse(payActivity.isFinishing());
+        // The order still waits for payment after the failed attempt.
+        assertEquals("waitPay", order(pay.getStringExtra("transaction_no")).get("status").getAsString());
 
         BackendServer server = Backend.start();
         synchronized (server.data) {
@@ -247,12 +298,32 @@
                     + "\"title\":\"试用装\",\"pic\":\"\",\"vip_price\":\"0\",\"beike_credit\":10,\"shipping_fee\":\"0\",\"sale_qty\":1,\"status\":\"sending\"}"));
         }
         a = open(bean("GF", "0", 10, 0, 1, 1));
+        int before = orderCount();
         click(a.findViewById(R.id.tribe_confirm_order_submit));
         Intent state = shadowOf(a).getNextStartedActivity();
-        // With no cash to pay, submit goes straight to the result screen.
+        // With no cash to pay, submit goes straight to the result screen, and the order is stored.
         assertEquals(PayStateActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(before + 1, orderCount());
         Backend.open(PayStateActivity.class, state);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submitHandsTheChosenQuantityToPayment() {
+        // Two items at 15.00 with freight 8: the cash is 2 × 15 + 8 = 38, as the freight is paid
+        // once per order, and the shell credit doubles to 100.
+        TribeConfirmOrderActivity a = open(bean("G4", "15.00", 50, 8, 3, 3));
+        click(a.btnPlus);
+        assertEquals("2", a.txtBuyNumber.getText().toString());
+        int orders = orderCount();
+        click(a.findViewById(R.id.tribe_confirm_order_submit));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(38f, pay.getFloatExtra("total", 0), 0);
+        assertEquals(100, pay.getIntExtra("price_beike", 0));
+        // Exactly one order is stored for the submit, whatever the quantity.
+        assertEquals(orders + 1, orderCount());
+        assertEquals("waitPay", order(pay.getStringExtra("transaction_no")).get("status").getAsString());
     }
 
     /**
@@ -270,4 +341,12 @@
         }
         throw new AssertionError("no order " + orderNo);
     }
+
+    /** Counts the stored tribe orders under the server data's lock. */
+    private static int orderCount() {
+        BackendServer server = Backend.start();
+        synchronized (server.data) {
+            return server.data.getAsJsonArray("tribe_orders").size();
+        }
+    }
 }
